The hand-ranking checks are thin. Each category has only one spot example, and no check compares hands of different ranks, so nothing shows that a flush beats a straight or that quads beat a full house. Nothing shows that card order does not matter, even though cards reach the evaluator in deal order. Only one seven-card case exists, so choosing the best five from a straight flush plus a higher plain straight, from two sets of trips, or from three pairs is untested. Widen the rules tests so these ranking and comparison guarantees are pinned down. Keep every existing check.

Today handsAreRanked builds eleven five-card hands inline, one assertEquals per hand, and checks each rank from 0 to 9, with two rank-4 hands: the ace-low wheel and the six-to-ten straight. Those card arrays are used once and then dropped. The other ranking test, handsOfOneRankCompareByTheirCards, compares hands only inside one category: straights against straights, pairs against pairs, two pair against two pair, full house against full house. It ends with one seven-card hand whose rank and kept size it checks.

The first gap is comparison across categories. Every compare call in the file pits hands of the same rank. A PokerHand whose compare looked only at the cards, or that ordered two categories wrongly, would pass everything here. A check that a flush beats a straight, and that a full house beats a flush, is the most basic guarantee the showdown depends on. The split-pot test works only because both seats tie on the board, so it does not cover this either.

The second gap is card order. The hand helper passes cards in exactly the order the test writes them, and almost every sample is written low to high or in some neat order. In play the evaluator receives hole cards and table cards in deal order. A rank() that assumed sorted input, or a wheel check that only worked with the ace first, would pass today. The wheel sample puts the ace first. Rotated by one it becomes two, three, four, five, ace, which is the shape a sort-free straight check is most likely to miss.

The third gap is seven cards. The one seven-card case is a flush plus two extra aces, which only shows that a flush outranks three aces. The hard choices are elsewhere. A five-to-nine straight flush sits beside a ten, so a higher plain straight from six to ten is also present. Two sets of trips must become a full house with the higher trips on top. Three pairs must keep the best two pairs and then take the best remaining single card as kicker, even when that card is higher than the discarded pair's rank. A, 2, 3, 4, 5 plus a six must be read as the six-high straight, not the wheel.

My plan starts by lifting the eleven sample hands out of handsAreRanked into a static SAMPLES array, with a parallel SAMPLE_RANKS array giving 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 9. handsAreRanked then loops over them and asserts the same eleven ranks, now with a message naming the sample index, plus the same rankName check against PokerUtil.strings[116] on the last sample, the royal flush. This keeps every check and lets the new tests reuse the same well-chosen hands instead of retyping them.

For categories, a new test compares every sample with every sample, in both directions. If the ranks differ, the higher rank must give 1 and the lower -1. The same index must give 0, since each call builds fresh Card objects with the same codes. The only same-rank pair is the two straights, and the six-to-ten one at index 5 must beat the wheel at index 4. That matches the existing wheel-loses-to-six-high expectation. For example, the ace-high nothing hand at index 0 against the pair of twos at index 1 gives -1, and the reverse gives 1. Today no line asks that question at all.

For order, I add a small static helper that returns a sample rotated by some offset, optionally written back to front. The test runs every rotation of every sample in both directions, five by two per hand. It asserts that the rank equals SAMPLE_RANKS and that compare gives 0 in both directions against the sample as given. A generator from java.util.Random with a fixed seed would also work, but rotations and reversal are deterministic, need no import, and still move each card through every position. That includes the ace of the wheel landing last and the royal flush running high to low.

For seven cards, a new test builds six cases. Each asserts rank and that exactly five cards are kept, and each ties against the five-card hand that should survive. The five-to-nine straight flush with a ten of another suit must have rank 8. It must tie the bare five-to-nine straight flush and lose to the nine-to-king straight flush sample. A straight from five to nine mixed with five suit-2 cards, namely two, five, seven, nine and ace, must become the ace-high flush at rank 5. The suit-2 values 0, 3, 5, 7, 12 are not consecutive, so this is not a straight flush.

The remaining four seven-card cases are three ranked hands without a straight and one straight. Jacks and fours, each as trips, with a three beside them must become jacks full of fours at rank 6. Kings, nines and fours as pairs with a seven must become kings and nines with the seven as kicker. That hand ties the same two pairs with a seven and beats them with a four. Four jacks with a king, an ace and a two must keep the ace as kicker and tie the quads sample. The wheel plus a six and a jack must tie the existing six-high straight and beat the plain wheel.

I compare against reference hands rather than inspecting the kept cards. The only thing I know of the cards field is its length. Judging the kept five by whether they tie a known five-card hand checks the outcome the game uses without assuming how the field is typed or ordered. The existing seven-card flush case gets the same treatment: it must tie SAMPLES[6], which holds exactly its five suit-2 cards.

The two within-category comparisons for two pair and full house today check only one direction. I add each reverse call expecting -1, so an antisymmetry slip is caught. I also add a flush-against-flush case: an ace-high flush in suit 2 against a king-high flush in suit 0 must give 1. That makes the top card decide regardless of suit. I deliberately do not assert anything about two flushes with equal values in different suits, because I do not want the test to depend on a suit order the rules may not define.

On edge cases, hand() always makes new Card objects, so any mutation or sorting the PokerHand constructor does to its input cannot leak between samples or rotations. The reordered helper copies references to the inner int pairs but never changes them, so SAMPLES stays intact for later tests. The order and cross-rank loops build roughly 360 hands. That is trivial next to the offline game runs the other tests perform.

None of this touches the shared static game state. These tests never call table(), Host or saveData, so they cannot disturb the bot, split-pot or high-score tests that share the booted client. The class still needs no new import, since the helpers use only arrays, the hand builder and the JUnit assertions already imported.

@@ -48,22 +48,39 @@
 		return new PokerHand(cs);
 	}
 
+	/** the cards rotated left by the given offset, and then written back to front if asked */
+	static int[][] reordered(int[][] cards, int by, boolean reverse) {
+		int[][] out = new int[cards.length][];
+		for (int i = 0; i < cards.length; i++) {
+			out[reverse ? cards.length - 1 - i : i] = cards[(i + by) % cards.length];
+		}
+		return out;
+	}
+
+	// One five-card sample per rank, from high card to royal flush. Rank 4 has two samples: the
+	// ace-low straight (index 4) and the six-to-ten straight (index 5).
+	static final int[][][] SAMPLES = {
+		{{0, 0}, {3, 1}, {5, 2}, {8, 3}, {12, 0}},
+		{{0, 0}, {0, 1}, {5, 2}, {8, 3}, {12, 0}},
+		{{0, 0}, {0, 1}, {5, 2}, {5, 3}, {12, 0}},
+		{{0, 0}, {0, 1}, {0, 2}, {8, 3}, {12, 0}},
+		{{12, 0}, {0, 1}, {1, 2}, {2, 3}, {3, 0}},
+		{{4, 0}, {5, 1}, {6, 2}, {7, 3}, {8, 0}},
+		{{0, 2}, {3, 2}, {5, 2}, {8, 2}, {12, 2}},
+		{{0, 0}, {0, 1}, {0, 2}, {8, 3}, {8, 0}},
+		{{9, 0}, {9, 1}, {9, 2}, {9, 3}, {12, 0}},
+		{{7, 1}, {8, 1}, {9, 1}, {10, 1}, {11, 1}},
+		{{8, 1}, {9, 1}, {10, 1}, {11, 1}, {12, 1}}};
+	static final int[] SAMPLE_RANKS = {0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 9};
+
 	@Test
 	public void handsAreRanked() {
 		// Ranks run from 0 (high card) to 9 (royal flush). Ace-2-3-4-5 counts as a straight (rank
 		// 4).
-		assertEquals(0, hand(new int[][] {{0, 0}, {3, 1}, {5, 2}, {8, 3}, {12, 0}}).rank());
-		assertEquals(1, hand(new int[][] {{0, 0}, {0, 1}, {5, 2}, {8, 3}, {12, 0}}).rank());
-		assertEquals(2, hand(new int[][] {{0, 0}, {0, 1}, {5, 2}, {5, 3}, {12, 0}}).rank());
-		assertEquals(3, hand(new int[][] {{0, 0}, {0, 1}, {0, 2}, {8, 3}, {12, 0}}).rank());
-		assertEquals(4, hand(new int[][] {{12, 0}, {0, 1}, {1, 2}, {2, 3}, {3, 0}}).rank());
-		assertEquals(4, hand(new int[][] {{4, 0}, {5, 1}, {6, 2}, {7, 3}, {8, 0}}).rank());
-		assertEquals(5, hand(new int[][] {{0, 2}, {3, 2}, {5, 2}, {8, 2}, {12, 2}}).rank());
-		assertEquals(6, hand(new int[][] {{0, 0}, {0, 1}, {0, 2}, {8, 3}, {8, 0}}).rank());
-		assertEquals(7, hand(new int[][] {{9, 0}, {9, 1}, {9, 2}, {9, 3}, {12, 0}}).rank());
-		assertEquals(8, hand(new int[][] {{7, 1}, {8, 1}, {9, 1}, {10, 1}, {11, 1}}).rank());
-		assertEquals(9, hand(new int[][] {{8, 1}, {9, 1}, {10, 1}, {11, 1}, {12, 1}}).rank());
-		assertEquals(PokerUtil.strings[116], hand(new int[][] {{8, 1}, {9, 1}, {10, 1}, {11, 1}, {12, 1}}).rankName());
+		for (int i = 0; i < SAMPLES.length; i++) {
+			assertEquals("sample " + i, SAMPLE_RANKS[i], hand(SAMPLES[i]).rank());
+		}
+		assertEquals(PokerUtil.strings[116], hand(SAMPLES[SAMPLES.length - 1]).rankName());
 	}
 
 	@Test
@@ -84,12 +101,96 @@
 		assertEquals(1, pairKicker3.compare(pairKicker2));
 		assertEquals(-1, pairKicker2.compare(pairKicker3));
 		assertEquals(0, pairKicker3.compare(hand(new int[][] {{6, 2}, {6, 3}, {12, 0}, {11, 1}, {1, 2}})));
+		// The second pair decides before the kicker, so the ace kicker does not save the lower
+		// second pair, in either direction.
 		assertEquals(1, hand(new int[][] {{5, 0}, {5, 1}, {2, 2}, {2, 3}, {9, 0}}).compare(hand(new int[][] {{5, 2}, {5, 3}, {1, 2}, {1, 3}, {12, 0}})));
+		assertEquals(-1, hand(new int[][] {{5, 2}, {5, 3}, {1, 2}, {1, 3}, {12, 0}}).compare(hand(new int[][] {{5, 0}, {5, 1}, {2, 2}, {2, 3}, {9, 0}})));
+		// In a full house the three of a kind decides before the pair.
 		assertEquals(1, hand(new int[][] {{3, 0}, {3, 1}, {3, 2}, {0, 3}, {0, 0}}).compare(hand(new int[][] {{2, 0}, {2, 1}, {2, 2}, {12, 3}, {12, 0}})));
+		assertEquals(-1, hand(new int[][] {{2, 0}, {2, 1}, {2, 2}, {12, 3}, {12, 0}}).compare(hand(new int[][] {{3, 0}, {3, 1}, {3, 2}, {0, 3}, {0, 0}})));
+		// Two flushes compare by their cards, whatever their suits: ace-high beats king-high.
+		assertEquals(1, hand(SAMPLES[6]).compare(hand(new int[][] {{1, 0}, {3, 0}, {5, 0}, {8, 0}, {11, 0}})));
 		// seven cards: the best five are kept
 		PokerHand seven = hand(new int[][] {{0, 2}, {3, 2}, {5, 2}, {8, 2}, {12, 2}, {12, 0}, {12, 1}});
 		assertEquals(5, seven.rank());
 		assertEquals(5, seven.cards.length);
+		// The kept five are exactly the flush, so the two extra aces add nothing.
+		assertEquals(0, seven.compare(hand(SAMPLES[6])));
+	}
+
+	@Test
+	public void aHigherRankAlwaysWins() {
+		// Each sample is compared with every other: a higher rank wins whatever the cards, a lower
+		// one loses, and a sample ties with a fresh copy of itself. The two straights share rank 4
+		// and the six-to-ten one beats the ace-low one.
+		for (int i = 0; i < SAMPLES.length; i++) {
+			for (int j = 0; j < SAMPLES.length; j++) {
+				int expected;
+				if (i == j) {
+					expected = 0;
+				} else if (SAMPLE_RANKS[i] == SAMPLE_RANKS[j]) {
+					expected = i > j ? 1 : -1;
+				} else {
+					expected = SAMPLE_RANKS[i] > SAMPLE_RANKS[j] ? 1 : -1;
+				}
+				assertEquals(i + " against " + j, expected, hand(SAMPLES[i]).compare(hand(SAMPLES[j])));
+			}
+		}
+	}
+
+	@Test
+	public void theOrderOfTheCardsDoesNotMatter() {
+		// Every rotation of each sample, forwards and back to front, keeps its rank and ties with
+		// the sample as written. The wheel rotated by one puts its ace last.
+		for (int i = 0; i < SAMPLES.length; i++) {
+			PokerHand given = hand(SAMPLES[i]);
+			for (int by = 0; by < SAMPLES[i].length; by++) {
+				for (int r = 0; r < 2; r++) {
+					PokerHand moved = hand(reordered(SAMPLES[i], by, r == 1));
+					assertEquals("sample " + i + " by " + by, SAMPLE_RANKS[i], moved.rank());
+					assertEquals(0, moved.compare(given));
+					assertEquals(0, given.compare(moved));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void sevenCardsKeepTheBestFive() {
+		// A straight flush from five to nine outranks the plain straight from six to ten in the
+		// same seven cards, and still loses to the straight flush from nine to king.
+		PokerHand straightFlush = hand(new int[][] {{3, 1}, {4, 1}, {5, 1}, {6, 1}, {7, 1}, {8, 0}, {0, 2}});
+		assertEquals(8, straightFlush.rank());
+		assertEquals(5, straightFlush.cards.length);
+		assertEquals(0, straightFlush.compare(hand(new int[][] {{3, 1}, {4, 1}, {5, 1}, {6, 1}, {7, 1}})));
+		assertEquals(-1, straightFlush.compare(hand(SAMPLES[9])));
+		// A straight from five to nine beside five cards of suit 2 is played as the flush.
+		PokerHand flush = hand(new int[][] {{3, 2}, {4, 0}, {5, 2}, {6, 1}, {7, 2}, {0, 2}, {12, 2}});
+		assertEquals(5, flush.rank());
+		assertEquals(5, flush.cards.length);
+		assertEquals(0, flush.compare(hand(new int[][] {{12, 2}, {7, 2}, {5, 2}, {3, 2}, {0, 2}})));
+		// Two sets of three make a full house with the higher set on top.
+		PokerHand full = hand(new int[][] {{2, 0}, {2, 1}, {2, 2}, {9, 0}, {9, 1}, {9, 2}, {1, 0}});
+		assertEquals(6, full.rank());
+		assertEquals(5, full.cards.length);
+		assertEquals(0, full.compare(hand(new int[][] {{9, 3}, {9, 1}, {9, 2}, {2, 3}, {2, 1}})));
+		// Three pairs keep the two highest, and the seven beats the spare fours as the kicker.
+		PokerHand twoPair = hand(new int[][] {{11, 0}, {11, 1}, {7, 0}, {7, 1}, {2, 0}, {2, 1}, {5, 3}});
+		assertEquals(2, twoPair.rank());
+		assertEquals(5, twoPair.cards.length);
+		assertEquals(0, twoPair.compare(hand(new int[][] {{11, 2}, {11, 3}, {7, 2}, {7, 3}, {5, 0}})));
+		assertEquals(1, twoPair.compare(hand(new int[][] {{11, 2}, {11, 3}, {7, 2}, {7, 3}, {2, 2}})));
+		// Four jacks keep the ace as their kicker.
+		PokerHand quads = hand(new int[][] {{9, 0}, {9, 1}, {9, 2}, {9, 3}, {11, 0}, {12, 0}, {0, 0}});
+		assertEquals(7, quads.rank());
+		assertEquals(5, quads.cards.length);
+		assertEquals(0, quads.compare(hand(SAMPLES[8])));
+		// With a six beside the ace-low straight, the six-high straight is kept.
+		PokerHand sixHigh = hand(new int[][] {{12, 0}, {0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 1}, {9, 2}});
+		assertEquals(4, sixHigh.rank());
+		assertEquals(5, sixHigh.cards.length);
+		assertEquals(0, sixHigh.compare(hand(new int[][] {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 0}})));
+		assertEquals(1, sixHigh.compare(hand(SAMPLES[4])));
 	}
 
 	static GameScreen table() {
